With the new search engine enabled, a status stream from observeSearchStatus() is tied to the search that was current when it was requested. If a search is started again, for example after a currency change in settings, a screen that is already observing stays on the replaced search and never hears about the new one. Requesting the stream before any search throws.

An open stream should move to each newly started search without reporting the replaced one as cancelled, stay open between searches, and report Idle while no search exists. The old engine path should keep behaving as it does.

On the flag-on path, observeSearchStatus() reads the stored sign once, at the moment of the call, and returns the engine's stream for exactly that sign, converted by mapToV1. Nothing ties that stream to later starts. startSearch meanwhile cancels and recycles the search behind the stored sign, starts another one and stores the new sign. Anyone who subscribed earlier still holds a stream for a sign that is no longer current.

The flag-off path has a different contract. It returns searchManager.searchStatusRelay.hide(), a single relay that does not depend on any sign, so a subscriber probably sees one search after another there. Code written against that path can reasonably expect a long-lived stream. The flag-on path breaks that expectation without any visible error.

This matters because restarts really happen while screens are open. SettingsInteractor calls startSearch with SearchSource.SettingsCurrency, and the presenters for results, tickets and the searching screen all call observeSearchStatus(). A results screen that is subscribed while the currency changes is the natural victim.

Take that case with concrete signs. The stored sign is A, a presenter is subscribed, and startSearch runs and stores B. Under the present lines the presenter is attached to A only. It probably receives SearchStatus.Cancelled, because cancelSearch(A) runs first, and it can never receive a status of B. Under the new lines the presenter is detached from A before cancelSearch(A) runs, gets nothing during the start, and is attached to B as soon as B is stored. The next status it sees is B's.

The second gap is the very first call. With no sign stored, the present code throws IllegalStateException with the text "Firstly, you should start search". The comment on searchStatus already says that the same situation is Idle rather than an error, so the two ways of asking for the status disagree. With the new code the stream emits SearchStatus.Idle in that case and then follows the first search when it starts. This is a change that callers can notice, and I want it, because a stream that follows searches has a sensible answer before the first one.

The simplest idea would be a subject that carries signs, with startSearch pushing each new sign into it. I decide against it because the sign would then live in two places, the store and the subject, and a late subscriber would have to reconcile them. Reading the store and subscribing to the subject are two steps, so a start on another thread could fall between them and leave the subscriber on the older sign until the next start.

Instead I keep one BehaviorSubject<Boolean>, searchReplacement, that only says whether a replacement is in progress. Its value goes to true at the beginning of a start and back to false at the end. observeSearchStatus() applies switchMap to it, and every false makes the stream read the stored sign again. The store stays the only source of the sign. A subscriber that reads an old sign just before a start is corrected by the false that follows the store write. I serialize the subject, because I cannot rule out starts from more than one thread.

The true phase is there for the Cancelled status. If streams only switched after the new sign was stored, cancelSearch would still run while they were attached to the old search, and a screen could react to a cancellation that nobody asked for. Switching to Observable.never() first disposes the inner subscription, so that status has no route to the observer. A search that is cancelled in any other way keeps reporting its cancellation, since no replacement is in progress then.

The end of the replacement has to be signalled even when a step fails, otherwise every open stream would stay silent until a later start succeeds. So the whole sequence sits in a try with the second onNext in finally. The exception still leaves startSearch as it does today. If startResultsSearch throws, the stored sign is still the old one and the streams return to it. What the engine reports for a sign that has just been recycled still has to be checked, but an observer on that sign is in the same position today.

The start sequence now has to be read as one unit, with the detach, the cancel, the recycle, the start, the store and the reattach in a fixed order. The long when over SearchSource sits in the middle of it and would be indented once more inside the try. I therefore move the sequence into a private replaceSearch and the mapping into a private toEngineSource. The mapping keeps every pair, and it stays a when used as a value, so a new source still does not compile until it is mapped. The order of cancelSearch, recycleSearch, params.toV2() and startResultsSearch is also unchanged.

Two smaller consequences of the switchMap need to be accepted openly. The returned stream no longer completes when the engine's stream for one search completes, because the outer subject never completes. That matches the purpose, since a finished search may be followed by another, but a caller that waits for onComplete would notice. An error from the inner stream still ends the whole stream, as it does now. The sign is also read at subscription and no longer when observeSearchStatus() is called, so a stream obtained early and subscribed late sees the current search.

Some facts outside this class need a look before I rely on them. The subject lives in the SearchDashboard instance, so the restart must go through the same instance that the observers use, and the dependency graph probably provides a single one. If other code stores a sign directly through SetLastStartedSearchSignUseCase, open streams will not notice until the next start here. A presenter that already resubscribes after a restart would now hold two live subscriptions if it does not dispose the first one.

The public surface stays as it is. startSearch keeps its parameters and still returns getCurrentSearchSign(), and observeSearchStatus() keeps its return type. The flag-off branch of the stream still returns the hidden relay. The comments that describe the exception and the single lookup become false, so they have to be rewritten together with the code.

Tests should fix the order and not only the end result. With sign A stored and a test observer attached, startSearch should produce no value from A after the replacement begins, and then the values of B on the same subscription. A second test should subscribe with an empty store, expect Idle, and then expect the first search's statuses. A third should make startResultsSearch throw, check that the exception reaches the caller, and check that a following successful start still reaches the same observer. A last one should complete the engine stream of one search and assert that the outer stream has not completed.

@@ -3,7 +3,8 @@
  * by isSearchV2Enabled(). With the flag on, the previous search is found by the stored
  * last-started sign, cancelled and recycled, and then a new one is started whose sign is stored.
  * Status reads and streams then look up that sign and convert the engine status into the older
- * SearchStatus type. With the flag off, each call goes to SearchManager, which is given its filter
+ * SearchStatus type. Streams look the sign up again after every start, so an open stream moves on
+ * to the new search. With the flag off, each call goes to SearchManager, which is given its filter
  * presets, config and source before its search starts. The stored sign is the state that ties
  * startSearch to every later status call on the flag-on path.
  */
@@ -30,6 +31,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.internal.functions.Functions
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import ru.cyvatix.constants.SearchSource
 import ru.cyvatix.core.search.params.SearchParams
@@ -51,9 +54,17 @@
 ) {
 
     /**
+     * True while a flag-on start is replacing the previous search, false otherwise. Every false
+     * makes the open status streams read the stored sign again.
+     */
+    private val searchReplacement: Subject<Boolean> =
+        BehaviorSubject.createDefault(false).toSerialized()
+
+    /**
      * Both branches return the stored last-started sign. Only the flag-on branch writes that
      * store, so on the flag-off branch the result is whatever sign an earlier flag-on start left,
      * or null. The data, searchConfig and filter arguments are read only on the flag-off branch.
+     * On the flag-on branch, open status streams have moved to the new search when this returns.
      */
     fun startSearch(
         params: SearchParams,
@@ -64,43 +75,7 @@
         filterBaggage: Boolean = false,
     ): SearchSign? {
         if (isSearchV2Enabled()) {
-            // On the first start no sign is stored and this step is skipped. Otherwise the old
-            // search is cancelled before it is recycled, so only the new search stays active.
-            val sign = getCurrentSearchSign()
-            sign?.let {
-                cancelSearch(it)
-                recycleSearch(it)
-            }
-            startResultsSearch(
-                SearchStartParams(
-                    params.toV2(),
-                    when (source) {
-                        // The when is used as a value, so it must cover every SearchSource, and a
-                        // new source will not compile until it is mapped here. Several sources
-                        // share one target: Multicity and both settings sources report as
-                        // SEARCH_FORM.
-                        SearchSource.SearchForm, SearchSource.Multicity, SearchSource.SettingsCurrency, SearchSource.SettingsRegion -> Source.SEARCH_FORM
-                        SearchSource.Shortcut -> Source.SHORTCUT
-                        SearchSource.CheaperRouteCard -> Source.CHEAPER_ROUTE_CARD
-                        SearchSource.DirectFlightsCard -> Source.DIRECT_FLIGHTS_CARD
-                        SearchSource.NearestDatesCard -> Source.NEAREST_DATES_CARD
-                        SearchSource.PriceCalendar -> Source.PRICE_CALENDAR
-                        SearchSource.History -> Source.HISTORY
-                        SearchSource.Eurotrip, SearchSource.Weekend, SearchSource.Events,
-                        SearchSource.Vsepoka, SearchSource.Widget -> Source.WIDGET
-                        SearchSource.URL -> Source.ALERT
-                        SearchSource.PriceMap -> Source.PRICE_MAP
-                        SearchSource.Promo -> Source.PROMO
-                        is SearchSource.AnywhereAllPrices -> Source.SUBSCRIPTIONS
-                        // AnywhereAllPrices is matched by type, so any instance of it maps to
-                        // SUBSCRIPTIONS, the same as Subscriptions.
-                        SearchSource.Subscriptions -> Source.SUBSCRIPTIONS
-                    },
-                    emptySet(),
-                    emptySet(),
-                    emptySet(),
-                ),
-            ).let { setLastStartedSearchSign(it) }
+            replaceSearch(params, source)
         } else {
             if (filterStops) {
                 searchManager.addFilterPresetUseCase("filter_stops", "0")
@@ -145,6 +120,34 @@
     }
 
     /**
+     * Status streams are detached before the previous search is cancelled, so they do not report
+     * it as cancelled while a new one is on its way. They are attached again even when a step
+     * throws, and then follow whatever sign is stored at that moment.
+     */
+    private fun replaceSearch(params: SearchParams, source: SearchSource) {
+        searchReplacement.onNext(true)
+        try {
+            // On the first start no sign is stored and this step is skipped. Otherwise the old
+            // search is cancelled before it is recycled, so only the new search stays active.
+            getCurrentSearchSign()?.let {
+                cancelSearch(it)
+                recycleSearch(it)
+            }
+            startResultsSearch(
+                SearchStartParams(
+                    params.toV2(),
+                    source.toEngineSource(),
+                    emptySet(),
+                    emptySet(),
+                    emptySet(),
+                ),
+            ).let { setLastStartedSearchSign(it) }
+        } finally {
+            searchReplacement.onNext(false)
+        }
+    }
+
+    /**
      * There is no config on the flag-on path, so callers get null there.
      */
     val searchConfig: SearchConfig?
@@ -156,6 +159,7 @@
 
     /**
      * With the flag on and no search started yet, the status is Idle rather than an error.
+     * observeSearchStatus reports the same Idle in that case.
      */
     val searchStatus: SearchStatus
         get() = if (isSearchV2Enabled()) {
@@ -166,6 +170,33 @@
         } else {
             searchManager.searchStatus
         }
+
+    /**
+     * The when is used as a value, so it must cover every SearchSource, and a new source will not
+     * compile until it is mapped here. Several sources share one target: Multicity and both
+     * settings sources report as SEARCH_FORM.
+     */
+    private fun SearchSource.toEngineSource(): Source {
+        return when (this) {
+            SearchSource.SearchForm, SearchSource.Multicity,
+            SearchSource.SettingsCurrency, SearchSource.SettingsRegion -> Source.SEARCH_FORM
+            SearchSource.Shortcut -> Source.SHORTCUT
+            SearchSource.CheaperRouteCard -> Source.CHEAPER_ROUTE_CARD
+            SearchSource.DirectFlightsCard -> Source.DIRECT_FLIGHTS_CARD
+            SearchSource.NearestDatesCard -> Source.NEAREST_DATES_CARD
+            SearchSource.PriceCalendar -> Source.PRICE_CALENDAR
+            SearchSource.History -> Source.HISTORY
+            SearchSource.Eurotrip, SearchSource.Weekend, SearchSource.Events,
+            SearchSource.Vsepoka, SearchSource.Widget -> Source.WIDGET
+            SearchSource.URL -> Source.ALERT
+            SearchSource.PriceMap -> Source.PRICE_MAP
+            SearchSource.Promo -> Source.PROMO
+            // AnywhereAllPrices is matched by type, so any instance of it maps to
+            // SUBSCRIPTIONS, the same as Subscriptions.
+            is SearchSource.AnywhereAllPrices -> Source.SUBSCRIPTIONS
+            SearchSource.Subscriptions -> Source.SUBSCRIPTIONS
+        }
+    }
 
     /**
      * The engine status carries no ticket counts here, so both counts are set to zero. Error
@@ -199,16 +230,30 @@
     }
 
     /**
-     * With the flag on, this throws IllegalStateException until a search has stored a sign, so
-     * startSearch must run first. Later emissions pass through mapToV1. With the flag off, the
-     * relay is returned through hide(), so callers can observe it but cannot push values into it.
+     * Covers only the search whose sign is stored now. Without a stored sign it emits Idle.
+     */
+    private fun observeStoredSearchStatus(): Observable<SearchStatus> {
+        val sign = getCurrentSearchSign() ?: return Observable.just(SearchStatus.Idle)
+        return observeSearchStatus(sign)
+            .map { it.mapToV1() }
+    }
+
+    /**
+     * With the flag on, the stream follows the current search: it emits Idle until a search has
+     * stored a sign, and moves to the new search after every startSearch. It does not complete
+     * when a single search does, because another one may follow. With the flag off, the relay is
+     * returned through hide(), so callers can observe it but cannot push values into it.
      */
     fun observeSearchStatus(): Observable<SearchStatus> {
         return if (isSearchV2Enabled()) {
-            getCurrentSearchSign()?.let { sign ->
-                observeSearchStatus(sign)
-                    .map { it.mapToV1() }
-            } ?: throw IllegalStateException("Firstly, you should start search")
+            searchReplacement.switchMap { isReplacing ->
+                if (isReplacing) {
+                    // Leaves the previous search, so its cancellation is not reported.
+                    Observable.never<SearchStatus>()
+                } else {
+                    observeStoredSearchStatus()
+                }
+            }
         } else {
             searchManager.searchStatusRelay.hide()
         }
